Starting the app depends on every cached JSON string in the preferences being readable. If just one of them is truncated, or no longer fits the type it is decoded into, load() throws. The string stays in storage, so the next start fails the same way until the user clears the app's data. One bad value should cost only that value: everything else stored must still load. When a stored video list is unreadable, its stored version number must not go on claiming that the list is present. Missing keys and readable values should behave as they do now.

load() hands five stored strings to Gson: two resource versions, two video lists and the done ids. Each block checks only that the string is neither null nor empty, then assigns the result of fromJson directly. Nothing catches what Gson throws when the text is malformed or doesn't fit the target type, so the exception leaves load() at the first bad string. Everything after that point is skipped, including later strings that are perfectly good and the read of milisIAPconfirmed.

What makes this worse than a single failure is that the bad string is persistent. SplashScreenActivity calls load(), so the exception probably ends the app during startup, before anything has a chance to write a better value. The next start reads the same string and fails again. These strings are mostly a cache, and a damaged cache entry shouldn't be able to lock the user out. A plausible route to one is an app update that changes the shape of a stored class, though I am inferring that and not describing a known case.

Take a stored version that decodes to 7 beside a list string cut off as {"items":[. At present resVersion becomes 7, then the list decode throws JsonSyntaxException and doneItems is never read. With the new lines the list decode yields null, videoListData keeps what it holds, resVersion goes back to ResVersion(0), and loading carries on with the done ids. Similarly, a done string of [1,"x"] throws today because "x" is not an integer; afterwards doneItems keeps its current value and both other-apps strings are still decoded.

The version reset is the part a plain catch would miss. If I only swallowed the exception, the app would hold version 7 with no matching list. Code that compares versions to decide whether to download would probably conclude that it is up to date and leave the screen empty indefinitely. Going back to ResVersion(0) makes the pair honest again, and the same rule has to apply to resVersionOtherApps and otherAppsData. The opposite case needs no special handling: an unreadable version beside a good list leaves the version property as it is, and the list is still usable.

I considered wrapping the whole body of load() in one try, but that would still lose every value after the first bad one. Clearing the preferences on failure is worse, because it would discard settings and done ids that have nothing wrong with them. Decoding each string separately in a small private helper keeps the damage to one key and avoids five copies of the same catch. The helper catches JsonParseException, the parent of Gson's syntax exception, and not Exception in general, so an unrelated programming error still surfaces. It prints the key, in the same println style load() already uses, so the loss isn't silent.

Gson can also return null without throwing, for instance for the stored text null. Assigning that to a non-null property fails today. Since the helper's result is nullable, this case follows the same path as malformed text. The outer isNullOrEmpty checks stay, so a missing key still leaves its property alone and, importantly, does not reset a version.

There is one cost to accept. After an unreadable done list, the next save() writes whatever doneItems holds over the damaged string, so those ids are gone for good. They cannot be recovered by the present code either, and a working app without them is better than one that can't start. The keys and the JSON that gets written don't change, so existing installations need no migration.

A test should store a valid version with a truncated list, call load(), and check that it returns, that the version equals a fresh ResVersion(0), and that valid done ids in the same preferences come through. The same pair of checks belongs on the other-apps keys. A further case with good strings everywhere should confirm that the version isn't reset, and one with the list key absent should confirm that the stored version survives. The comment on load() currently says that Gson throws on invalid JSON, so it has to be rewritten to describe the new outcome.

@@ -14,7 +14,9 @@
 import com.dalratia.video.gson.ResVersion
 import com.dalratia.video.gson.VideoItems
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -114,7 +116,9 @@
 
     /**
      * String keys default to "", so a missing key leaves the matching property at its current
-     * value. Gson throws if a stored string is not valid JSON for the target type.
+     * value. A stored string that is not valid JSON for the target type does the same, and the
+     * remaining keys are still read. An unreadable video list also puts its version back to
+     * ResVersion(0), so the version never describes a list that was not loaded.
      */
     fun load() {
 
@@ -133,32 +137,56 @@
         val otherAppsDataString = sharedPref.getString(OTHER_APPS_DATA_KEY, "")
 
         if(!resVersionString.isNullOrEmpty()) {
-            resVersion = Gson().fromJson(resVersionString, ResVersion::class.java)
+            resVersion = decodeOrNull<ResVersion>(RES_VERSION_KEY, resVersionString, ResVersion::class.java) ?: resVersion
         }
 
         if(!videoListDataString.isNullOrEmpty()) {
-            videoListData = Gson().fromJson(videoListDataString, VideoItems::class.java)
+            val storedList = decodeOrNull<VideoItems>(VIDEO_LIST_DATA_KEY, videoListDataString, VideoItems::class.java)
+            if(storedList != null) {
+                videoListData = storedList
+            } else {
+                // the stored version belongs to the list that could not be read
+                resVersion = ResVersion(0)
+            }
         }
 
         if(!doneItemsString.isNullOrEmpty()) {
             // An anonymous TypeToken subclass keeps the generic type ArrayList<Int> at runtime, so
             // Gson can build a list of integers rather than guessing the element type.
             val type = object : TypeToken<ArrayList<Int>>() {}.type
-            doneItems = Gson().fromJson(doneItemsString, type)
+            doneItems = decodeOrNull<ArrayList<Int>>(DONE_ITEMS_KEY, doneItemsString, type) ?: doneItems
         }
 
         if(!resVersionOtherAppsString.isNullOrEmpty()) {
-            resVersionOtherApps = Gson().fromJson(resVersionOtherAppsString, ResVersion::class.java)
+            resVersionOtherApps = decodeOrNull<ResVersion>(RES_VERSION_OTHER_APPS_KEY, resVersionOtherAppsString, ResVersion::class.java) ?: resVersionOtherApps
         }
 
         if(!otherAppsDataString.isNullOrEmpty()) {
-            otherAppsData = Gson().fromJson(otherAppsDataString, VideoItems::class.java)
+            val storedList = decodeOrNull<VideoItems>(OTHER_APPS_DATA_KEY, otherAppsDataString, VideoItems::class.java)
+            if(storedList != null) {
+                otherAppsData = storedList
+            } else {
+                resVersionOtherApps = ResVersion(0)
+            }
         }
 
         milisIAPconfirmed = sharedPref.getLong(MILIS_IAP_CONFIRMED_KEY, 0L)
 
         println("SharedPrefs -> load() -> resVersion= $resVersion, " +
                 "isSubscribed= $isSubscribed, videoListData= $videoListData, doneItems= $doneItems")
+    }
+
+    /**
+     * Returns null when the stored string cannot be decoded as the given type, so that one bad
+     * value does not stop load(). The key is used only in the printed message.
+     */
+    private fun <T : Any> decodeOrNull(key: String, json: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch(e: JsonParseException) {
+            println("SharedPrefs -> load() -> unreadable value for key $key: $e")
+            null
+        }
     }
 
     /**
